Entries of a budget standard can be deleted many keys at a time, but every other everyday operation on a known set of entries still goes one record per call, so callers have to write their own loops. I want callers to be able to pass an array when checking that entries exist, reading them with a selector, adding them, or partially updating them. Results should follow the array's order, an existence check should succeed only if every key is found, and the first failure should end the call. Existing calls and existing implementers must keep working unchanged.

The header of this contract already says that deletion works by one key or by many keys. The existence checks, the selector read, the adds and the partial update have no such form: each of them takes one key or one model. Anyone holding a set of entry keys has to loop, collect the results and decide what a failure halfway means, and every caller may answer that last question differently.

The need is really for one agreed meaning of "do this for these entries". Four operations are worth covering: exists by key, getCmpBudgetStdEntryInfo with a key and a SelectorItemCollection, addnew with only a model, and updatePartial. Each has a natural array form, because each element carries everything the single call needs apart from a shared selector. The addnew that takes a key next to the model, and update, would need two parallel arrays that must match in length, which is a clumsier contract, so I leave those alone.

The main choice is how to declare these. Plain abstract methods would fit the rest of the interface, but any class that implements it would stop compiling until it gained four new bodies. I use default methods instead, each written purely in terms of the single-record method beside it. Existing implementers stay valid, and one that can do a true batch is free to override. This needs a Java 8 language level or later, which I still have to confirm for the build.

I also considered steering callers to the FilterInfo and OQL forms. Those can express "any record matching this", but exists with a filter yields one boolean for the whole condition and says nothing by itself about each key being present. For the adds, a filter has no meaning at all. Arrays keep the caller's own set and its order, which is what someone handling the lines of a standard usually wants.

Take exists with three keys A, B and C, where B has no record. Today the caller makes the calls one by one and gets true for A and false for B, then has to combine them. With the array form, the loop asks for A, gets true, asks for B, gets false and returns false without asking for C. If all three are present it makes three checks and returns true.

For the selector read, keys C and A passed in that order give an array of length two with C's record at index 0 and A's at index 1, each read with the same selector. Under the present lines the same result takes two separate calls and an array or list that the caller fills. For adds, two models give back two IObjectPK values, and the key at index 1 belongs to the model at index 1, so the caller can match them without any lookup.

Empty arrays need a defined answer. The reads and adds return an empty array, the partial update does nothing, and exists returns true, since no key is missing. That last result can surprise someone, so I state it in the comment above the method. A null array fails with a NullPointerException as soon as the loop or the length is reached; I add no special meaning for it.

Failure in the middle matters most for the writes. If the second of three adds throws, the exception goes straight to the caller, the third model is never tried, and the key of the first is not returned. Whether the first record survives depends on the transaction around the call, which these methods do not open or control. I say this in the comments and do not promise all-or-nothing behaviour. The throws clauses are those of the single methods, so callers meet no new checked exceptions.

Two comments need care. The one on the existence checks lists a key, a FilterInfo or an OQL string, and has to include an array of keys. The one claiming that only one Info getter takes a selector becomes false and must be reworded. The header should also say that the array forms make one single call per element, so nobody takes them for a saving in round trips. How the remote layer dispatches a default method probably depends on the container and its stubs, and that should be checked on a deployed instance before callers rely on it remotely.

A test can use a small stub of the interface that records its calls. It should pin that exists stops at the first missing key and returns true for an empty array, that reads and adds keep array order, that the same selector reaches every element, and that an exception on the second element leaves the third untouched. One overload detail remains: a bare null literal in the key or model position can become ambiguous at compile time, but that is not a meaningful argument for any of these methods.

@@ -3,7 +3,9 @@
  * same set of calls as the budget standard contract. Every method takes a Context first and
  * declares BOSException and RemoteException. Reads go by primary key, by FilterInfo or
  * EntityViewInfo, or by OQL text. Writes cover add, full and partial update, big-object update,
- * and deletion by one key, many keys, a filter or OQL.
+ * and deletion by one key, many keys, a filter or OQL. Existence checks, selector reads, adds
+ * and partial updates also take an array; those overloads are default methods that make one
+ * single-record call per element, in array order.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -23,8 +25,8 @@
 
 public interface CmpBudgetStdEntryController extends DataBaseController {
     /**
-     * These checks return a boolean for a key, a FilterInfo or an OQL string, without loading the
-     * record for the caller.
+     * These checks return a boolean for a key, an array of keys, a FilterInfo or an OQL string,
+     * without loading the record for the caller.
      */
     boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
@@ -32,12 +34,38 @@
 
     boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * True only if every key in the array has a record. The check stops at the first key without
+     * one, and an empty array gives true.
+     */
+    default boolean exists(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException {
+        for (IObjectPK pk : arrayPK) {
+            if (!exists(ctx, pk)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     CmpBudgetStdEntryInfo getCmpBudgetStdEntryInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
     /**
-     * Only this Info getter takes a SelectorItemCollection next to the key.
+     * The Info getters with a SelectorItemCollection go by key: this one by a single key, the next
+     * by an array of keys.
      */
     CmpBudgetStdEntryInfo getCmpBudgetStdEntryInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * The result has one element per key, in the order of the array. The first read that throws
+     * ends the whole call.
+     */
+    default CmpBudgetStdEntryInfo[] getCmpBudgetStdEntryInfo(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException {
+        CmpBudgetStdEntryInfo[] infos = new CmpBudgetStdEntryInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++) {
+            infos[i] = getCmpBudgetStdEntryInfo(ctx, arrayPK[i], selector);
+        }
+        return infos;
+    }
 
     CmpBudgetStdEntryInfo getCmpBudgetStdEntryInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
@@ -48,12 +76,34 @@
 
     void addnew(Context ctx, IObjectPK pk, CmpBudgetStdEntryInfo model) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Returns the new keys in the order of the models. The first add that throws ends the call;
+     * whether earlier adds are kept depends on the surrounding transaction.
+     */
+    default IObjectPK[] addnew(Context ctx, CmpBudgetStdEntryInfo[] models) throws BOSException, EASBizException, RemoteException {
+        IObjectPK[] arrayPK = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++) {
+            arrayPK[i] = addnew(ctx, models[i]);
+        }
+        return arrayPK;
+    }
+
     void update(Context ctx, IObjectPK pk, CmpBudgetStdEntryInfo model) throws BOSException, EASBizException, RemoteException;
 
     /**
      * No key is passed, so the record to update has to be identified by the model itself.
      */
     void updatePartial(Context ctx, CmpBudgetStdEntryInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Applies the same selector to every model. The first update that throws ends the call;
+     * whether earlier updates are kept depends on the surrounding transaction.
+     */
+    default void updatePartial(Context ctx, CmpBudgetStdEntryInfo[] models, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException {
+        for (CmpBudgetStdEntryInfo model : models) {
+            updatePartial(ctx, model, selector);
+        }
+    }
 
     /**
      * updateBigObject declares no EASBizException, unlike the other write methods.
